Removing several phrases at once is awkward today. Each deletion is its own transaction. Deleting a selection of N phrases therefore refreshes every observer N times, and the observers can see the list halfway through. If one deletion fails, the earlier ones stay. A maintainer wants one operation that removes a set of phrases, relinks the list around them and commits all of it or none of it.

Today `delete(long id)` opens a transaction and runs three statements with the same bound id. The first points the predecessor's `next_id` at the row's `next_id`. The second points the successor's `previous_id` at the row's `previous_id`. The third removes the row. Then it commits. That is right for one row. A caller that wants to clear a selection has to call it in a loop, and that loop has two costs. Every committed transaction touches `phrases`, so the invalidation tracker reruns the `observeAll` callable each time, and a LiveData observer can show the intermediate lists. The loop is also not atomic: if the third deletion throws, the first two are already committed.

My approach is to take the relink-and-remove loop out of `delete` and put it in a private helper that assumes a transaction is already open. `delete` keeps its current shape: begin, call the helper, mark successful, end. Its behaviour stays exactly as it is, including that it does not call `assertNotMainThread`. The new public `deleteAll(List<Long>)` follows `insertAll`. It asserts it is not in a suspending transaction and not on the main thread, opens one transaction, runs the helper for each id and commits once.

I considered building one SQL statement with an IN list. The neighbour rewiring does not work that way when selected rows sit next to each other. If the row being deleted points at another row that is also being deleted, the subquery hands on a dangling id. Running the three statements id by id avoids this, because each step reads the links as the previous step left them. Take A(1)->B(2)->C(3)->D(4) and `deleteAll` of [2, 3]. Deleting 2 sets A.next_id to 3 and C.previous_id to 1. Deleting 3 then sets A.next_id to C's next, 4, and D.previous_id to C's previous, 1. The list ends as A->D with one commit and one refresh. Two separate `delete` calls reach the same final rows, but through two commits, with A->C->D visible between them.

On edge cases: an id that is not in the table changes nothing, exactly as `delete` does with it today. Order within the list argument does not matter for correctness, because every step rewires from the current state. A null element would throw when unboxed, and the whole batch would roll back rather than apply partly. An empty list opens and commits an empty transaction. I am not adding this method to the `PhraseDao` interface here. Callers that want it would need the implementation type until the interface declares it. Construction from `AppDatabase_Impl` is unaffected.

A test should pin down several things. Deleting adjacent rows [2, 3] from a four-row chain leaves 1 and 4 linked to each other. Deleting the head in a batch leaves the new head with `previous_id` 0. A batch whose later step fails leaves every row untouched. `delete(long)` still gives the same rows as before for a single middle, head and tail removal.

@@ -83,6 +83,27 @@
     stmt.bindLong(8, value.nextId);
   }
 
+  /**
+   * Unlinks the row with the given id from its neighbours and removes it. The caller must already
+   * hold an open transaction.
+   */
+  private void unlinkAndDelete(final long id) {
+    // For example, take A(1)->B(2)->C(3) and call delete(2). The first statement sets A.next_id
+    // to B's next, 3. The second sets C.previous_id to B's previous, 1. Then B is removed. The
+    // subqueries read B's own row, so B must still exist when they run, and the DELETE has to
+    // come last. If B is the head, whose previous is 0, C takes 0 and becomes the new head.
+    for (String _sql : new String[]{
+        "UPDATE phrases SET next_id = (SELECT next_id FROM phrases WHERE id = ?1) WHERE next_id = ?1",
+        "UPDATE phrases SET previous_id = (SELECT previous_id FROM phrases WHERE id = ?1) WHERE previous_id = ?1",
+        "DELETE FROM phrases WHERE id = ?1"}) {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+      // All three statements use ?1 both in the subquery and in the WHERE, so one bound value
+      // serves every place.
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    }
+  }
+
   @Override
   public void insertAll(final List<PhraseEntity> phrases) {
     __db.assertNotSuspendingTransaction();
@@ -146,22 +167,29 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // For example, take A(1)->B(2)->C(3) and call delete(2). The first statement sets A.next_id
-      // to B's next, 3. The second sets C.previous_id to B's previous, 1. Then B is removed. The
-      // subqueries read B's own row, so B must still exist when they run, and the DELETE has to
-      // come last. If B is the head, whose previous is 0, C takes 0 and becomes the new head.
-      for (String _sql : new String[]{
-          "UPDATE phrases SET next_id = (SELECT next_id FROM phrases WHERE id = ?1) WHERE next_id = ?1",
-          "UPDATE phrases SET previous_id = (SELECT previous_id FROM phrases WHERE id = ?1) WHERE previous_id = ?1",
-          "DELETE FROM phrases WHERE id = ?1"}) {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // All three statements use ?1 both in the subquery and in the WHERE, so one bound value
-        // serves every place.
-        _stmt.bindLong(1, id);
-        _stmt.executeUpdateDelete();
-      }
+      unlinkAndDelete(id);
       // The relinking and the delete commit together or not at all, so the list is never left
       // half-linked.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every phrase in ids in one transaction, relinking the neighbours of each in turn.
+   */
+  public void deleteAll(final List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      // Each id is unlinked against the list as the earlier ones left it, so adjacent rows such
+      // as B and C in A->B->C->D both go and A ends up linked straight to D.
+      for (Long _id : ids) {
+        unlinkAndDelete(_id);
+      }
+      // If any step throws, none of the deletions commit and observers refresh at most once.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
